A subcontractor's treatments should belong to it alone, but giving one subcontractor the treatment list of another, or a list the caller keeps using, ties them together: a treatment added on one side appears on the other and may be saved for the wrong subcontractor. After treatments are assigned, later changes to the source list must not reach the subcontractor. Assigning null must keep working as today.

The default filling creates a fresh ArrayList and its comment gives the reason: two subcontractors never share one. setAllTreatmentsType breaks that promise, because it stores whatever reference it is handed. The getter returns the field directly, so the most natural way to carry treatments from one subcontractor to another, passing the result of one getter to the other's setter, leaves both objects holding the same list. This matters beyond memory, since the storing code passes the subcontractor's ID together with this list to genericStoreAll, so a shared list is probably written under both IDs.

Take subcontractor A with a list holding t1, and call B.setAllTreatmentsType(A.getAllTreatmentsType()). When t2 is then added through B's getter, A's getter today also returns t1 and t2. With a copy taken in the setter, B returns t1 and t2 while A still returns only t1. A second example is a fixed-size list from Arrays.asList(t1): today the getter hands that same list back and add throws UnsupportedOperationException, whereas a copied ArrayList accepts the new treatment.

I put the copy in the setter and not in the getter. Callers may add treatments directly to the list the getter returns, and a copy made there would silently lose those additions. Clearing the existing list and refilling it is also tempting, but it would empty the list when a caller hands back the subcontractor's own list, and it would alter a list somebody fetched earlier. A new ArrayList built from the argument avoids both. The copy is shallow: the treatment objects themselves are still the same instances, which is enough to keep membership separate, and cloning persistent objects would raise questions about their identity that do not belong here.

Two cases need care. Null is accepted today and comes back as null from the getter. I keep that, because turning it into an empty list could mean something different to the storing code, and the ArrayList constructor would throw on null, so it needs its own branch. The other case is a caller who fetches the list, changes it and sets it back. Copying there would detach the reference the caller still holds for no benefit, so when the argument already is the stored list I leave it in place. The comment about defaults also has to change, as it says the setter takes over the passed list.

The visible difference is for a caller who assigns its own list and goes on filling it afterwards: those later additions no longer arrive. That is the intended outcome, but the callers of the setter still have to be checked for this habit. A test should pin down independence in both directions after assigning another subcontractor's list, that order and contents are kept, that null stays null, and that setting back the own list keeps the same instance.

@@ -70,7 +70,8 @@
 		dateActive = null;
 		dateInactive = null;
 		// A new list is made each time defaults are filled, so two subcontractors never share one;
-		// setAllTreatmentsType replaces it with whatever list is passed, null included.
+		// setAllTreatmentsType keeps to this by copying the list it is passed. Only null is taken
+		// over as it is.
 		allTreatmentsType = new ArrayList<>();
 	}
 
@@ -162,7 +163,21 @@
 		return allTreatmentsType;
 	}
 
+	/**
+	 * Replaces the treatments with those in the given list. The list is copied, so later changes
+	 * to it do not show in this subcontractor, and the list of another subcontractor can be passed
+	 * safely. The treatments themselves are not copied. Null is stored as null.
+	 */
 	public void setAllTreatmentsType(List<TreatmentsPerSubcontractor> allTreatmentsType) {
-		this.allTreatmentsType = allTreatmentsType;
+		if (allTreatmentsType == this.allTreatmentsType) {
+			// Our own list handed back after a change: keep it, so that the caller's reference
+			// from getAllTreatmentsType stays the stored list.
+			return;
+		}
+		if (allTreatmentsType == null) {
+			this.allTreatmentsType = null;
+		} else {
+			this.allTreatmentsType = new ArrayList<>(allTreatmentsType);
+		}
 	}
 }
